Sorting search results only affects the list on screen at that moment. As soon as another search result arrives, the tests are back in the order the server sent, the sort menu gives no hint of what was picked, and there is no way back to the search order short of searching again.

A picked sort should hold for every later result while the screen lives, and the menu should tick the one in force. Picking the ticked entry again should restore the search order. Each sort should start from the search order, so ties come out predictably. A menu entry that isn't a known sort should do nothing.

The sort menu treats a pick as a single action on whatever displayedTests holds at that moment. onMenuItemClick runs Collections.sort with a comparator, reverses the list and redraws. Nothing records that the user asked for this order, so the choice exists only as the current arrangement of one list, and that arrangement is short-lived.

It is lost in onNext. That method clears displayedTests and, for a result that has tests in it, adds the batch exactly as it arrived. No sorting takes place on that path. Any further search therefore silently throws the user's order away, whether it comes from a different category, another try or the all-category retry that the comment there mentions.

Take a first result of tests A, B and C with 10, 30 and 20 questions, and assume QuestionCountComparator puts the smaller count first, which the reversal after it suggests. Picking the question sort gives B, C, A today. Suppose the next result is D with 5 questions and E with 40. Today the list shows D, E, so the user has to open the menu and pick the same entry again. With the order remembered, the same result shows E, D straight away.

There is also no way back. Once A, B, C has become B, C, A, the arrival order is gone from displayedTests, because the sort works in place on the only list that holds just this result. allTests is no substitute: each batch is appended to it, so after two searches it mixes both. Restoring the search order needs a separate copy of the latest result, which is what latestResults is for.

So I keep two pieces of state: latestResults, in the order the server sent it, and sortOrder, which is null until something is picked. The visible list is then always derived from those two. fillDisplayedTests clears displayedTests, copies latestResults in, sorts with the comparator for the order in force and reverses. With a null order it returns before the reversal, so an unsorted list stays exactly as it arrived.

The smaller alternative would be to remember the order and repeat the sort inside onNext, leaving the menu handler alone. That would fix the lost choice but not the way back, and it would leave the sort and reverse pair written out in yet another place. Deriving the list in one function serves both the new result and the menu pick, and the two branches of the handler, which differ only in the event name and the comparator, collapse into one path.

I must not replace the displayedTests instance. The adapter is probably built around that very list, and row taps index into it, so a fresh list would leave the screen and the taps disagreeing. fillDisplayedTests therefore clears and refills the existing object. In the menu path notifyDataSetChanged follows at once, and in onNext the comment says the redraw runs on every branch, so that call can stay where it is.

Starting each sort from latestResults changes one visible detail, and I think it is an improvement. Today the input to a sort is whatever the previous one left behind. Take two tests X and Y with 10 questions each, arriving in that order. Collections.sort is stable, so the first pick keeps X, Y and the reversal makes it Y, X; a second pick of the same entry turns it back into X, Y. With the new code a given order always yields Y, X for this result, however many other sorts came before.

Since picking the active entry again currently does nothing useful beyond shuffling ties, I use that gesture to switch the sort off. pickSortOrder sets sortOrder to null when the picked value equals the current one, and to the picked value otherwise. In the first example, B, C, A becomes A, B, C again. The other option would be a third menu entry for the search order, but that needs a menu resource and a new text, and a ticked entry that can be unticked is familiar enough.

For that gesture to make sense the user has to see which entry is active. The popup is inflated anew on every click, so the tick can be set right after inflating, with no need to keep the menu in step later. I make each known entry checkable and tick the one equal to sortOrder. If an entry were missing from the menu, the loop skips it. With nothing picked yet, both entries appear unticked.

The empty result deserves care. latestResults is cleared and refilled before the size check, so an empty batch leaves both it and displayedTests empty, just as the present clear does. If the copy were only taken in the branch with tests, a later sort pick would pour the previous result back into displayedTests behind the placeholder. Because sortOrder is untouched by an empty result, the all-category retry comes out sorted as well. A pick made while a search is under way rearranges the old tests, and then applies to the new ones when they arrive.

The handler has another weakness that disappears along the way. For an item that is neither of the two sorts, its last branch calls onMenuItemClick with the same item, which can only recurse until the stack overflows. The menu probably has just the two entries, so this is unlikely to be hit, but looking the item up among the SortOrder values and returning false for anything else is the right answer. The two analytics event names move into the enum unchanged, and an event is still logged on every pick, including the one that switches the sort off.

For the rest of the program little moves. SearchResultActivity creates the fragment with its no-argument constructor and FragmentDataObserver casts to it; neither is affected, since the new members are private and the existing properties keep their names and types. What I still have to check is whether any helper outside this class writes to displayedTests directly, because such a change would be overwritten by the next sort pick. The order lives in the fragment instance only, so a newly created search screen starts unsorted, which matches how it begins today.

A test should pin the derived list rather than the menu widgets. Feed a first result, pick the question sort, feed a second and expect it sorted; pick the same entry again and expect the arrival order of that second result. Switch from one sort to the other with tied tests and expect the same outcome as picking the second sort directly. An empty result followed by a pick must leave the list empty. Finally, displayedTests should remain the same object throughout, and the popup should tick one entry at most.

@@ -95,6 +95,17 @@
     lateinit var enrolledCourses: ArrayList<Course>
     lateinit var enrolledCoursesAdapter: CourseRowAdapter
     lateinit var testAdapter: UnattemptedTestAdapter
+
+    /**
+     * The latest result in the order the server sent it; displayedTests is always refilled from
+     * here, so a sort never loses the search order.
+     */
+    private val latestResults = ArrayList<Test>()
+    /**
+     * The order picked in the sort menu, applied to every later result as well; null shows the
+     * search order.
+     */
+    private var sortOrder: SortOrder? = null
 
 
     lateinit var analytics: FirebaseAnalytics
@@ -283,7 +294,11 @@
                     // lists and views untouched.
                     if (isAdded) {
                         allTests.addAll(result)
-                        displayedTests.clear()
+                        // Done for an empty result too, so a later sort cannot bring back tests
+                        // of an earlier search.
+                        latestResults.clear()
+                        latestResults.addAll(result)
+                        fillDisplayedTests()
                         binding.shimmerLayout.stopShimmer()
                         binding.shimmerLayout.visibility = View.GONE
                         // An empty result either triggers the one-time all-category retry or, if
@@ -322,9 +337,7 @@
                             binding.rvList.visibility = View.VISIBLE
                             binding.llEnrolledCourses.visibility = View.GONE
                             binding.placeholder.customTabLayout.visibility = View.GONE
-                            // The new batch replaces what was shown, because the list was cleared
-                            // above.
-                            displayedTests.addAll(result)
+                            // displayedTests already holds the new batch in the picked order.
                         }
                         // Runs on every branch, so an empty result also redraws the list as
                         // cleared.
@@ -354,6 +367,44 @@
             })
     }
 
+    /**
+     * Refills displayedTests in place from latestResults and puts it in the picked order. The
+     * caller has to notify testAdapter afterwards.
+     */
+    private fun fillDisplayedTests() {
+        displayedTests.clear()
+        displayedTests.addAll(latestResults)
+        when (sortOrder) {
+            SortOrder.QUESTION_COUNT ->
+                Collections.sort(displayedTests, QuestionCountComparator())
+            SortOrder.MOST_ATTEMPTED ->
+                Collections.sort(displayedTests, AttemptCountComparator(0))
+            // Nothing picked: keep the search order.
+            null -> return
+        }
+        // Whatever the comparator puts last comes first.
+        Collections.reverse(displayedTests)
+    }
+
+    /**
+     * Makes the picked order the one in force, or goes back to the search order when it already
+     * was, and redraws the list.
+     */
+    private fun pickSortOrder(picked: SortOrder) {
+        sortOrder = if (sortOrder == picked) null else picked
+        fillDisplayedTests()
+        testAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The orders offered by the sort menu, each with its menu entry and the event logged when it
+     * is picked.
+     */
+    private enum class SortOrder(val menuItemId: Int, val analyticsEvent: String) {
+        QUESTION_COUNT(R.id.action_no_of_question, "searchScr_content_sort_questions"),
+        MOST_ATTEMPTED(R.id.action_most_attempted, "searchScr_test_sort_atmpt")
+    }
+
     override fun onResume() {
         super.onResume()
     }
@@ -367,26 +418,12 @@
         class SortMenuItemClickListener(private val sort: SortClickListener) :
             PopupMenu.OnMenuItemClickListener {
             override fun onMenuItemClick(item: MenuItem): Boolean {
-                // Both options sort with a comparator and then reverse the list, so whatever the
-                // comparator puts last comes first. Nothing is reordered when the list is empty.
-                return if (item.itemId == R.id.action_no_of_question) {
-                    sort.fragment.analytics.logEvent("searchScr_content_sort_questions", null)
-                    if (sort.fragment.displayedTests != null && sort.fragment.displayedTests.size != 0) {
-                        Collections.sort(sort.fragment.displayedTests, QuestionCountComparator())
-                        Collections.reverse(sort.fragment.displayedTests)
-                    }
-                    sort.fragment.testAdapter.notifyDataSetChanged()
-                    true
-                }else if (item.itemId == R.id.action_most_attempted) {
-                    sort.fragment.analytics.logEvent("searchScr_test_sort_atmpt", null)
-                    if (sort.fragment.displayedTests != null && sort.fragment.displayedTests.size != 0) {
-                        Collections.sort(sort.fragment.displayedTests, AttemptCountComparator(0))
-                        Collections.reverse(sort.fragment.displayedTests)
-                    }
-                    sort.fragment.testAdapter.notifyDataSetChanged()
-                    true
-                }
-                else onMenuItemClick(item)
+                // An entry that is no known sort order is left unhandled.
+                val picked = SortOrder.values().firstOrNull { it.menuItemId == item.itemId }
+                    ?: return false
+                sort.fragment.analytics.logEvent(picked.analyticsEvent, null)
+                sort.fragment.pickSortOrder(picked)
+                return true
             }
         }
 
@@ -396,6 +433,13 @@
                 return
             val popup = PopupMenu(fragment.requireActivity(), fragment.binding.sortText)
             popup.menuInflater.inflate(R.menu.menu_sortby_search_test,  popup.menu)
+            // The menu is inflated anew on each click, so the tick always shows the order in
+            // force; no entry is ticked while the search order is shown.
+            for (order in SortOrder.values()) {
+                val menuItem = popup.menu.findItem(order.menuItemId) ?: continue
+                menuItem.isCheckable = true
+                menuItem.isChecked = order == fragment.sortOrder
+            }
             popup.setOnMenuItemClickListener(SortMenuItemClickListener(this))
             popup.show()
         }
